The link queue pages handle loading more rows badly at both extremes. While the end of a queue stays in view, every small downward scroll asks for the next page again, even when the queue has just been submitted as having no further page. A queue whose rows do not fill the page cannot scroll, so its next page is never requested and the remaining users stay unreachable. Each queue should ask once when its end comes into view, only if more exists, without needing a scroll. A request that brings nothing must remain retryable without looping.

The only trigger for onLoadMore today is the scroll listener in QueuePageViewHolder. It returns early when dy is zero or negative, then compares findLastVisibleItemPosition() with itemCount - 2 and calls onLoadMore(queueType) if the last visible row is among the final two. Nothing remembers that a request has already gone out. The existing comment admits this, since it says the caller must tolerate repeated requests.

The second gap comes from the same early return. A list that fits entirely inside its page produces no downward scroll, so the comparison is never reached. If such a queue has a next page, the user sees a few rows and has no gesture that would bring the rest. This is worse than the repeated calls, because those cost some wasted work while this hides users from the host.

The information needed to do better already passes through this class. submitList receives hasNext and hands it straight to the queue's own adapter, while the scroll listener never consults it. I want a small paging state per queue, keyed by LiveLinkQueueType like queueAdapters, holding hasNext, the number of users last submitted, and whether a request has been made. It must belong to the queue and not to the view holder, because submitList also runs for a queue whose page is not on screen, and a holder can be bound to another queue.

For the short list I need a trigger that does not depend on scrolling. One option is to check directly after submitList, but at that moment the new rows are not laid out, and a plain post can run before the layout if the adapter uses fine-grained notifications. Another option is to accept dy equal to zero, because RecyclerView also sends onScrolled after a layout, but it does so only when the visible range changes. A refresh that shows the same positions would be missed. LinearLayoutManager.onLayoutCompleted runs after every full layout, so it covers submission, binding and resizing in one place.

The check cannot run directly inside onLayoutCompleted. RecyclerView is still in its layout pass there, and a caller that answers onLoadMore synchronously would change the adapter mid-layout, which RecyclerView rejects with an exception. I therefore post the check to the RecyclerView. The scroll listener then ignores dy equal to zero, since that callback comes from a layout that is already covered. It no longer needs to separate upward from downward movement, because the request flag decides whether another call is due.

The delicate part is when to clear that flag. Clearing it on every submission looks natural, but it is dangerous once layouts can trigger requests. If the caller reacts to a failed fetch by submitting the unchanged list with hasNext still true, a short queue would lay out, ask, fail and ask again without end. So a submission clears the flag only when the number of users differs from the previous submission, or when hasNext is false. A fetch that adds no users then leaves the queue quiet.

A quiet queue still needs a way to retry. Moving away from the end clears the flag, so returning to the end asks again, and binding a page clears it too, which gives a short list another chance. The cost is that a user who scrolls away and back while a fetch is running can cause a second call for the same page. The present code already produces such repeats far more often, so the caller probably guards against them, but that is worth checking in LiveLinkDialogModule.

Take an adapter itemCount of 10, hasNext true, and row 8 as the last visible row. The threshold is 10 - 2 = 8, so three downward scroll events that keep row 8 or 9 last visible call onLoadMore three times today. With the flag, the first event calls it and the other two return. With hasNext false, today's result is still three calls, and the new result is none.

Now take an itemCount of 3 where all rows fit and hasNext is true. Today there is no scroll, so there are zero calls. With the layout check, the last visible position is 2, the threshold is 1, and onLoadMore runs once. If the caller then submits 6 users with hasNext true and they still fit, the count has changed from 3 to 6, the flag is cleared, and the next layout asks again. This continues until the page is filled or hasNext is false. If the caller submits the same 3 users instead, nothing more is asked.

Before anything is laid out, findLastVisibleItemPosition() returns NO_POSITION, which is -1. With an itemCount of 1 the threshold is also -1, so the bare comparison would pass on an empty screen. The layout-driven check makes this reachable, so I exclude NO_POSITION explicitly. hasNext starts as false, which also prevents a request for a queue that has never been submitted. The flag is set before onLoadMore is called, so a synchronous submission inside the callback can clear it without being overwritten.

The layout manager has to move out of onCreateViewHolder and into the holder, since its override needs the holder's current queueType. The signatures of the constructor and submitList stay as they are. What the caller will notice is the timing: onLoadMore can arrive without a user gesture, possibly for a page that is laid out off screen, and it no longer arrives when hasNext is false. It also carries the queue type, so the caller can fetch for the right queue.

A test should pin down several cases. Repeated scroll events at the end give one call, and hasNext false gives none. A short list with hasNext true gives one call without scrolling, and resubmitting the same number of users gives no further call. A larger submission that still fits gives another. Scrolling away from the end and back after a fruitless request should ask again, and requests for one queue must not suppress those for the other. These need a laid-out RecyclerView and a drained main looper, because the layout check is posted.

@@ -2,8 +2,8 @@
  * Hosts two pages, the normal and the priority link queue, each a vertical RecyclerView backed by
  * its own WaitingUserAdapter kept for the pager's lifetime. submitList routes a queue's data to
  * that queue's adapter whether or not its page is on screen, and binding a page just attaches the
- * stored adapter. Each page reports scrolling near its end through onLoadMore with its queue type,
- * so the caller can fetch the next page and submit it back.
+ * stored adapter. When the end of a page's list is in view and its queue has a next page, onLoadMore
+ * is called once with the queue type, so the caller can fetch that page and submit it back.
  */
 package com.welratix.mingqu.adapter.live
 
@@ -42,7 +42,18 @@
         )
     )
 
+    /** Kept per queue rather than per holder, because a queue can be submitted while off screen. */
+    private val pagingStates = queueAdapters.mapValues { QueuePagingState() }
+
     fun submitList(queueType: LiveLinkQueueType, users: List<JSONObject>, hasNext: Boolean) {
+        val pagingState = pagingStates.getValue(queueType)
+        // An unchanged user count keeps the request marked as made. Otherwise a failed fetch that
+        // resubmits a short list would be requested again after every layout.
+        if (!hasNext || users.size != pagingState.userCount) {
+            pagingState.requested = false
+        }
+        pagingState.hasNext = hasNext
+        pagingState.userCount = users.size
         // Picks the empty message per queue; any type other than NORMAL gets the priority text.
         val emptyTextRes = if (queueType == LiveLinkQueueType.NORMAL) {
             R.string.live_link_normal_empty
@@ -63,7 +74,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            layoutManager = LinearLayoutManager(parent.context)
             itemAnimator = null
             setHasFixedSize(true)
             clipToPadding = false
@@ -81,34 +91,64 @@
 
     inner class QueuePageViewHolder(private val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView) {
         /**
-         * The scroll listener reads this at scroll time, so a reused holder reports the queue it
+         * Read each time the end of the list is checked, so a reused holder reports the queue it
          * is currently bound to.
          */
         private var queueType = LiveLinkQueueType.NORMAL
 
         init {
-            // Request the next page when scrolling down near the end of the list
+            // A list too short to scroll sends no scroll events, so every finished layout checks
+            // the end too. The check is posted because the adapter must not change mid-layout.
+            recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    recyclerView.post { requestNextPageAtEnd() }
+                }
+            }
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy <= 0) return
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val itemCount = recyclerView.adapter?.itemCount ?: return
-                    // Fires once the last visible row is among the final two. With 10 rows,
-                    // position 8 or 9 triggers it. It fires again on each downward scroll event
-                    // while the list stays there, so the caller must tolerate repeated requests.
-                    if (layoutManager.findLastVisibleItemPosition() >= itemCount - 2) {
-                        onLoadMore(queueType)
-                    }
+                    // dy is 0 when a layout sends this callback, and layouts are checked above
+                    if (dy != 0) requestNextPageAtEnd()
                 }
             })
+        }
+
+        private fun requestNextPageAtEnd() {
+            val pagingState = pagingStates.getValue(queueType)
+            if (!isEndInView()) {
+                // Coming back to the end may retry a request that brought nothing
+                pagingState.requested = false
+                return
+            }
+            if (!pagingState.hasNext || pagingState.requested) return
+            // Set first, because the caller may submit new users before onLoadMore returns
+            pagingState.requested = true
+            onLoadMore(queueType)
+        }
+
+        /** True once the last visible row is among the final two: position 8 or 9 of 10 rows. */
+        private fun isEndInView(): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val itemCount = recyclerView.adapter?.itemCount ?: return false
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 2
         }
 
         fun bind(queueType: LiveLinkQueueType) {
             // Set before the adapter is attached, so any scroll after binding reports the right
             // queue.
             this.queueType = queueType
+            // A newly bound page may retry a request that brought nothing
+            pagingStates.getValue(queueType).requested = false
             recyclerView.adapter = queueAdapters.getValue(queueType)
         }
+    }
+
+    /** What a queue last submitted, and whether its next page has been requested since. */
+    private class QueuePagingState {
+        var hasNext = false
+        var userCount = 0
+        var requested = false
     }
 
     private companion object {
